A MEPC exposure's owner link copes badly with an unsuitable parent. If the parent is an observation, asking for the owning exposure fails with a ClassCastException, though the honest answer is that there is none: it should return null. A MEPC exposure can also be made its own owner, or another's, so walking up the links may never end. Such an owner should be refused with an IllegalArgumentException.

The owning exposure lives in the inherited parent link, and that link is not reserved for exposures. The comment on getExposure says so itself: the inherited setObservation can store an ObservationTO there, and the getter then fails with ClassCastException. The getter tests only for a missing parent, and casts anything else. A caller who asks a harmless question gets an exception about types it never mentioned, although the method already has an answer for an exposure without an owner, namely null.

The setter has the opposite gap. MepcExposureTO is itself an ExposureTO, so the parameter type of setExposure lets the object be handed to itself, or to a second MEPC exposure that already points back at it. Nothing checks this before setParent is called. The damage shows up later, when some code follows owners upwards and goes round in a circle, far from the call that caused it.

For the getter I test the type of the parent and return null when it is not an ExposureTO. Throwing a clearer exception is the other option, but having an observation as parent is a state the inherited API permits, so reading it should not be an error. For the setter I refuse every MepcExposureTO, not only this. A check on identity alone would miss two MEPC exposures owning each other, and walking the chain to look for loops is more machinery than the rule needs: the owner is meant to be the general exposure that the MEPC fields extend. Here an exception is right, because the argument is plainly wrong at the moment of the call. The inherited setParent can still bypass this check, and I leave that alone.

Take an instance m whose parent is an ObservationTO: m.getExposure() throws ClassCastException today and returns null afterwards. Take m.setExposure(m): today it is accepted, and m.getExposure() then hands back m; afterwards the call throws IllegalArgumentException with the message "A MEPC exposure cannot be owned by itself", and the earlier parent stays in place because the check runs before setParent. Null still passes the instanceof test in the setter and goes to setParent as before, and an ordinary ExposureTO is stored and returned unchanged.

TransferObjectUtils passes the result of populateExposureTO to setExposure. That is probably a plain ExposureTO, or perhaps null, so it should be unaffected, but it is worth checking that the method never builds a MEPC instance. Both comments need to follow the behaviour, since the one on the getter promises the ClassCastException. Tests should pin down null for an observation parent, the refusal of self and of another MEPC exposure with the previous owner kept, and the round trip of a plain ExposureTO and of null.

@@ -2,7 +2,9 @@
  * Adds MEPC-specific exposure fields (identifier, count rate and its error, channel compression
  * and channel selection) on top of the inherited exposure attributes, with every key taken from
  * the model's MEPC exposure element. Like the other exposure subtypes, it points at its owning
- * ExposureTO through the inherited parent link.
+ * ExposureTO through the inherited parent link. That link can also hold an ObservationTO, which
+ * does not count as an owning exposure, and a MEPC exposure is never accepted as the owner of
+ * another one or of itself.
  */
 package esac.archive.exsa.common.model.transferobjects;
 
@@ -77,18 +79,29 @@
 		super.setAttribute(CHANNEL_SELECTION, channelSelection);
 	}
 	
+	/**
+	 * Stores the owning exposure in the parent link; null is allowed and means no owner. The
+	 * parameter type also admits MEPC exposures, which would let owner links form a loop, so
+	 * they are refused before the current parent is touched.
+	 *
+	 * @throws IllegalArgumentException if the given owner is itself a MEPC exposure
+	 */
 	public void setExposure(ExposureTO exposureTO){
+		if (exposureTO instanceof MepcExposureTO)
+			throw new IllegalArgumentException("A MEPC exposure cannot be owned by "
+					+ (exposureTO == this ? "itself" : "another MEPC exposure"));
 		super.setParent(exposureTO);
 	}
 
 	/**
-	 * Returns null without a parent; otherwise it casts the parent to ExposureTO, failing with
-	 * ClassCastException if the inherited setObservation stored an ObservationTO.
+	 * Returns the owning exposure, or null if there is no parent or the parent is not an
+	 * exposure, as when the inherited setObservation stored an ObservationTO.
 	 */
 	public ExposureTO getExposure(){
-		if (super.getParent()==null)
+		Object parent = super.getParent();
+		if (!(parent instanceof ExposureTO))
 			return null;
-		return (ExposureTO) super.getParent();
+		return (ExposureTO) parent;
 	}
 
 }
